Dragging the seek bar in the podcast player is clumsy. Every step of the drag sends its own seek, the once-a-second progress update keeps moving the bar under the listener's finger, and nothing tells them which time they are about to land on. While the thumb is being dragged, the elapsed-time label should show the time under the finger, and playback progress should leave the bar and label alone. Playback should then jump once, to the chosen position, on release. Touching the thumb without moving it should still not seek, and changes made without touch should still seek immediately.

The seek listener does all its work in onProgressChanged. Whenever the service is connected and fromUser is true, it sends SEEKTO with the current progress, while onStartTrackingTouch and onStopTrackingTouch are empty. The fragment therefore has no notion of a drag in progress: every intermediate value is treated as a final choice. A sweep across a long episode asks the player to jump many times on the way to a single destination.

The scheduler adds to this. Once a second it reads the service's position and calls setProgress on the same bar, whatever the user is doing. With a finger on the thumb, two writers compete for one widget, and the thumb can slip back towards the playing position until the next touch movement. The listener also never touches tvElapsedTime, so the drag gives no reading of the time it points at. If playback is paused, the scheduler is probably not running, and the label would then stay at the old time even after the seek.

The two empty callbacks are the natural place to fix this, since they mark the start and end of a touch. I keep one flag saying a drag is under way and one value holding the last position reached. While the flag is set, onProgressChanged updates the label and remembers the position; onStopTrackingTouch clears the flag and sends one SEEKTO. I considered throttling the seeks by time instead, but that would still jump to places nobody chose and would leave the scheduler fighting the thumb.

Take a drag from 60 that reports 90 and then 125. Today that sends SEEKTO 90 and SEEKTO 125, and the listener leaves the label as it was. With the change the label reads "01:30" and then "02:05", nothing is sent while the finger is down, and release sends a single SEEKTO 125. If a tick falls in the middle of the drag with playback at 61, today the bar is set to 61; afterwards that tick skips its update.

Not every user change comes from touch. A keyboard or directional pad can move the bar with fromUser true and no tracking callbacks, so waiting for a release there would lose the seek altogether. When no drag is under way I keep the immediate SEEKTO, and the label follows as well. The opposite case is a thumb that is pressed and let go without moving: today no SEEKTO goes out, so I reset the remembered position to -1 at the start of each touch and send nothing if it is still -1 at the end. The service can also disconnect during a drag, so the release checks audioService again.

The flag is written on the UI thread and read on the executor's thread, so it has to be volatile; the remembered position is only used in the listener's callbacks and does not. A tick that has already passed the check when the finger lands can still finish its update once. I accept that, because the next movement corrects it and closing the gap fully would mean restructuring the scheduler.

The label needs the hours, minutes and seconds formatting that onAudioLengthReceived already performs inline. I turn that body into a small static helper that returns the text, and onAudioLengthReceived passes its result to tvDuration, so 4000 still shows "01:06:40" and 300 still shows "05:00". The progress task keeps its own formatting, since folding it in would enlarge the change without altering what the user sees. AudioSectionAdapter and SectionFrontFragment go through setData and the other public methods, whose signatures are unaffected.

Tests should drive the listener directly: start, progress 90, progress 125, stop must yield exactly one SEEKTO with 125 and a label of "02:05". A start and stop with no progress between them must send nothing, and a user progress change with no start must send at once. A further check should run a scheduler tick during a drag and confirm that the bar stays put, then that ticks move it again after release.

@@ -66,6 +66,16 @@
      */
     private ScheduledExecutorService playbackProgressWatcher = null;
 
+    /**
+     * True while the user's finger is on the seek bar; volatile because the progress task reads it
+     * on its own thread.
+     */
+    private volatile boolean isUserSeeking = false;
+    /**
+     * Last position reached by the current drag, or -1 if the thumb has not moved yet.
+     */
+    private int pendingSeekPosition = -1;
+
     private SeekBar progressBar;
     private TextView tvElapsedTime;
     private TextView tvTitle;
@@ -178,20 +188,30 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user send SEEKTO; the progress task's own setProgress calls
-                // report fromUser false, so they never trigger a seek.
+                // Only changes by the user lead to SEEKTO; the progress task's own setProgress
+                // calls report fromUser false, so they never trigger a seek.
                 if(audioService != null && fromUser) {
-                    // seek command
-                    AudioService.sendPlayerCommand(getActivity(), PlayerCommand.SEEKTO, progress);
+                    tvElapsedTime.setText(formatTime(progress));
+                    // A drag seeks once, on release; a change made without touch, such as from a
+                    // keyboard, has no release and seeks at once.
+                    if(isUserSeeking)
+                        pendingSeekPosition = progress;
+                    else
+                        AudioService.sendPlayerCommand(getActivity(), PlayerCommand.SEEKTO, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pendingSeekPosition = -1;
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                if(audioService != null && pendingSeekPosition >= 0)
+                    AudioService.sendPlayerCommand(getActivity(), PlayerCommand.SEEKTO, pendingSeekPosition);
             }
         });
 
@@ -357,7 +377,8 @@
         // First tick after one second, then once a second on the executor's own thread, not the UI
         // thread.
         this.playbackProgressWatcher.scheduleAtFixedRate(() -> {
-            if(audioService != null) {
+            // During a drag the bar and the label belong to the user, so the tick is skipped.
+            if(audioService != null && !isUserSeeking) {
                 final int currentPositionInMs = audioService.getCurrentPosition();
                 progressBar.setProgress(currentPositionInMs);
                 // The position is split into hours, minutes and seconds: 3725 gives 1, 2 and 5,
@@ -398,11 +419,17 @@
         // it stays 0.
         progressBar.setMax(audioLength);
 
-        // Same split as the progress task: a length of 4000 gives 1, 6 and 40, shown as
-        // "01:06:40"; 300 gives "05:00".
-        int hours = audioLength / 3600;
-        int minutes = (audioLength % 3600) / 60;
-        int seconds = audioLength % 60;
+        tvDuration.setText(formatTime(audioLength));
+    }
+
+    /**
+     * Same split as the progress task: 4000 seconds gives 1, 6 and 40, returned as "01:06:40"; 300
+     * gives "05:00".
+     */
+    private static String formatTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
 
         Formatter formatter = new Formatter();
 
@@ -415,7 +442,7 @@
         if (elapsedTime.length() == 8 && elapsedTime.startsWith("00:"))
             elapsedTime = elapsedTime.substring(3);
 
-        tvDuration.setText(elapsedTime);
+        return elapsedTime;
     }
 
     /**
